The web service helpers give callers no way to send their own HTTP request headers. Every request goes out with only the connection defaults, plus a fixed `text/xml;charset=ISO-8859-1` content type when the body looks like XML. That rules out services that need extra headers, such as a SOAP action, an `Accept` value, or a different XML content type. Callers should be able to pass a list of header name/value pairs when they fetch a document or download a stream. Existing calls must keep behaving exactly as they do now.

Today `downloadURL` builds an `HttpURLConnection` and sets redirects, both timeouts, the method and the input/output flags. When there is a body and the body text contains `?xml`, it sets `Content-Type` to `text/xml;charset=ISO-8859-1`. Then it writes the body and connects. `getXMLfromHTTP` is a thin layer over it that parses the stream into a `Document`. Nothing else about the request can be influenced from outside. A caller that needs a header has to copy the whole connection setup. That is the gap: the class is the app's single entry point for talking to the inventory services, yet it cannot express a request that needs even one extra header.

The most concrete case is SOAP. The XML branch in `downloadURL` shows that XML envelopes are already posted through it. Many SOAP 1.1 endpoints dispatch on a `SOAPAction` header and reject or misroute a request without one. A SOAP 1.2 endpoint wants `application/soap+xml` rather than `text/xml`, and the present code forces the latter whenever the body contains `?xml`. So two things are wanted. Callers can add arbitrary headers, and a caller-supplied `Content-Type` is not overwritten by the built-in default.

For the shape of the parameter I follow what the file already does. `setQueryString` takes a `List<? extends Pair>` and reads `first` and `second` through `toString()`. Header pairs use the same type, so a caller can build query parameters and headers the same way. A `Map` would be the other obvious choice. But it would introduce a second convention into a class that already has one, and ordering would depend on the map implementation.

To keep every current caller working, the three-argument `getXMLfromHTTP` and `downloadURL` stay with their exact signatures and return types. Each simply delegates to a new four-argument form with `null` headers. The four-argument `getXMLfromHTTP` passes its headers through to the four-argument `downloadURL`. Its parsing, its transform round trip and its error handling are unchanged, because those bodies stay where they are and only the signature line and the download call change. With `null` headers the new path does exactly what the old one did: no extra properties, and the same content-type rule.

The headers are applied in a small private helper called right after `setDoOutput(writeData)`, before the `writeData` block. The placement matters. Request properties must be set before `getOutputStream()` or `connect()` is called, otherwise the connection throws an `IllegalStateException`. Applying them before the body branch also means they go out on GET and DELETE requests that have no body, which is what a caller passing an `Accept` header expects.

The content-type default then needs one more condition. It is applied only when the body contains `?xml` and the connection has no `Content-Type` request property yet. `getRequestProperty` can be read before connecting, so checking it right after the helper ran tells me whether the caller supplied one. I rely on the header name lookup being case-insensitive in the platform's connection implementation; that is probably so, but a test with a lower-case `content-type` pair should confirm it. I prefer this check to applying caller headers after the default, which would also let the caller win. That alternative would mean moving the helper call inside the write branch for POST and outside it for GET, and the order of side effects would be harder to follow.

In the helper I use `setRequestProperty` rather than `addRequestProperty`. If a list names the same header twice, the later pair wins instead of producing a duplicated header line. A list is ordered, so "last one wins" is easy to reason about. Entries that are `null`, or whose name is `null` or empty, are skipped, because `setRequestProperty` throws on a `null` key and an empty name is meaningless. A `null` value is sent as an empty string; other values are turned into text via `toString()`, as `setQueryString` does. A `null` list returns immediately, which is what keeps the three-argument overloads identical to today.

Example one: a caller posts an envelope beginning `<?xml version="1.0"?>` with the method `POST` and headers holding one pair `("SOAPAction", "urn:GetStock")`. Under the present lines there is no way to pass that pair at all. The request goes out with nothing beyond the connection defaults and `Content-Type: text/xml;charset=ISO-8859-1`, and a dispatching service cannot route it. Under the new lines the helper sets `SOAPAction: urn:GetStock`. No content type was supplied, so the default still applies and the body is written as before.

Example two: the same envelope with headers `("Content-Type", "application/soap+xml;charset=ISO-8859-1")`. The present code would send `text/xml;charset=ISO-8859-1` whatever the caller wanted. With the new lines the helper sets the caller's value first. The check inside the write branch then finds a `Content-Type` already present and leaves it alone, so the request carries `application/soap+xml;charset=ISO-8859-1`.

The charset stays the caller's responsibility. The body is still written with `writeBytes`, which emits the low byte of each character. The default header's ISO-8859-1 matches that; a caller declaring UTF-8 while sending non-Latin-1 text would be mismatched. I do not change the body encoding, because servers and saved request formats may already rely on it.

Nothing else moves. The success test stays `getResponseCode() == HTTP_OK`, the `finally` block still disconnects only when no stream is returned, and its comment about the caller reading the stream remains true. The XML helpers, `setQueryString` and `xmlValue` are untouched. The only thing a caller can notice is two new public overloads, plus the fact that a `Content-Type` they pass themselves is respected.

A test should pin down four cases against a local server that echoes request headers. The three-argument forms send no extra headers and keep the `text/xml` default for XML bodies. A supplied header arrives on both GET and POST. A supplied `Content-Type` survives an XML body. `null` entries, `null` names and a `null` list are ignored without an exception. It should also check that a duplicate name results in the later value being sent.

@@ -36,10 +36,14 @@
 public class WS {
 
     public static Document getXMLfromHTTP(String url, String method, String params) {
+        return getXMLfromHTTP(url, method, params, null); }
+
+    // headers: optional name/value pairs sent as HTTP request headers, may be null
+    public static Document getXMLfromHTTP(String url, String method, String params, List<? extends Pair> headers) {
         Document doc = null;
 
         try {
-            InputStream is = downloadURL(url, method, params);
+            InputStream is = downloadURL(url, method, params, headers);
             if (is != null) {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -71,6 +75,11 @@
         return doc; }
 
     public static InputStream downloadURL(String address, String method, String params) {
+        return downloadURL(address, method, params, null); }
+
+    // headers: optional name/value pairs sent as HTTP request headers, may be null.
+    // A Content-Type given here takes precedence over the default used for XML bodies.
+    public static InputStream downloadURL(String address, String method, String params, List<? extends Pair> headers) {
         InputStream res = null;
         HttpURLConnection httpConnection = null;
         boolean writeData = !TextUtils.isEmpty(params);
@@ -83,8 +92,10 @@
             httpConnection.setRequestMethod(method); //"POST", "GET", "PUT", "DELETE"
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(writeData);
+            // Request properties must be set before the output stream is opened or the connection is made
+            setRequestHeaders(httpConnection, headers);
             if (writeData) {
-                if (params.contains("?xml")){
+                if (params.contains("?xml") && httpConnection.getRequestProperty("Content-Type") == null){
                     httpConnection.setRequestProperty("Content-Type", "text/xml;charset=ISO-8859-1"); }
                 DataOutputStream dataToServer = new DataOutputStream(httpConnection.getOutputStream());
 
@@ -106,6 +117,17 @@
         return res;
     }
 
+    private static void setRequestHeaders(HttpURLConnection connection, List<? extends Pair> headers) {
+        if (headers == null) return;
+        for (Pair pair : headers) {
+            if (pair == null || pair.first == null) continue;
+            String name = pair.first.toString();
+            if (TextUtils.isEmpty(name)) continue;
+            String value = pair.second == null ? "" : pair.second.toString();
+            // A repeated name replaces the earlier value: the last pair in the list wins
+            connection.setRequestProperty(name, value); }
+    }
+
     public static String getXMLelementValue( Node elem ) {
         String iValue="";
         if (elem!=null)
